The time-dialog and track checks all sit in one long test. It walks from an empty confirm through every start and end rule, drawing, switching modes and an empty span. When an early step breaks, every later behaviour goes untested, and the failure name says nothing about which rule broke.

Each behaviour should be its own test that starts from a freshly opened screen. The tests should also pin what a rejected time leaves in the start label, that switching back to line mode restores the start and end icons, and that an empty span keeps all eight points of the earlier line.

Today one method, checksTheTimesAndDrawsTheTrackAsLineOrPoints, strings six scenarios together in a fixed order. It confirms with no time picked. It then runs the start-time checks and the end-time checks, and draws the 08:05 to 18:20 span. After that it switches to points and back, and finally confirms a span with no movement. JUnit stops a method at its first failed assertion. So if the check of a future start time regresses, the drawing, the mode switch and the empty span are never reached. The report names only that one method, whatever broke.

The steps also lean on each other in ways that are hard to see. The end-time rejections work only because the start was set to 08:05 a few lines earlier. The empty-span scenario works only because a line was already drawn. Its two picks do not even check their results. If one of them were rejected, the later toast assertion would fail for a reason the test never names.

I want each behaviour in its own test method. Each one starts from what open() already provides: a freshly built activity with the newest-position marker awaited. Splitting the work inside the one method with comments is the arrangement that has already proved fragile. A parameterised runner does not fit either, because the scenarios check different things, not the same thing with different data.

Two scenarios need the same setup: a track already drawn from an accepted span. The empty-span test also has to pick a second span. I will give the class two private helpers next to pick. The first opens the panel with tvTrack, picks a start and an end yesterday, and asserts that both picks come back null. The second chooses the 08:05:00 to 18:20:00 span, clicks tvOK and awaits one polyline. Asserting null inside the first helper means a rejected pick fails at the pick itself, not later at a toast that never comes.

The empty confirm becomes its own small test. It clicks tvTrack and then tvOK, and expects the toast asking for a start time, as before. I will also assert that the map holds no polyline. Nothing could have drawn one at that point, so this pins that a rejected confirm draws no track. I will not assert the marker count. Whether opening the panel touches the newest-position marker is not something the present checks establish.

The start-time test keeps the two existing checks: a pick of tomorrow at 00:00:00 is rejected, and yesterday at 08:05:00 is accepted and written into the label. Between them I add one check: after the rejection, the label still reads activity.getString(R.string.track_start_time). The old test already asserts that after drawing, the start label goes back to its resource text. So the resource text is the label's resting state, and a rejected pick should leave it there.

The end-time test first opens the panel and has the 08:05:00 start accepted with assertNull. It then keeps the four end checks and the rejected 18:30:00 start exactly as they are. The old test never checked what that rejected start did to the label. I will assert that the label still shows the accepted start: the start prefix, then day(1), then " 08:05:00". If a rejected pick were written into the label before validation, the current test would pass and this one would not.

Take that concrete input. Under the present lines, picking yesterday at 18:30:00 as a start after an end of 18:20:00 yields the "start must be earlier than end" toast. Nothing more is checked, so a screen that showed 18:30:00 in the label anyway would go unnoticed. Under the new lines the same input must produce the same toast, and the label must still end in " 08:05:00".

The drawing test calls the draw helper and keeps every existing assertion unchanged: eight points on the polyline, the icon_map_start and icon_map_end icons on the two markers, two markers in total, the camera latitude of 34.66421 within 1e-9, and the start label back at its resource text.

The switch test draws the track and then checks, as today, that one switch gives eight markers and no polyline. Today, after switching back, it checks only two markers and one polyline. A screen that returned two point markers with the car or point icon instead of the ends would pass. The new test reads the markers after the return and requires icon_map_start first and icon_map_end second, as the drawing test does. It also requires the restored polyline to hold all eight points again, not merely to exist.

The empty-span test draws the track and then chooses 08:31:00 to 18:09:00 through the span helper, so both picks are now checked. It clicks tvOK and awaits the "no movement in this period" toast as before. It keeps the check of one polyline and adds that this polyline still has eight points. Today the test would also pass if the screen replaced the line with an empty one instead of leaving it alone.

The dialog sequence in the span helper works after a track has been drawn. The start label resets at that point, and it is unclear whether the stored start resets with it or only the label does. If the earlier end of 18:20:00 is still held, a new start of 08:31:00 lies before it and is accepted. If the earlier start of 08:05:00 is still held, 08:31:00 is still a valid new start. An end of 18:09:00 lies after 08:31:00 in either case. The old test needed these picks to succeed too. Had the start been rejected, its confirm would have raised the start-time toast, not the no-movement one. So asserting null only states what it already relied on.

Clicking tvTrack once at the start of each dialog test matches how the old test reopened the panel after a drawn track. Every pick still goes through pick, which resets ShadowToast first. So the awaited no-movement toast can only come from the final confirm.

No assertion is dropped or loosened. Every toast text, label text, count, icon and camera value from the old method appears in one of the new methods with the same expected value. The class summary already lists the time dialog's checks and the track as line or points, so it stays accurate. The surrounding comments are rewritten as javadoc on each new method, describing the behaviour that method pins.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * Opens the track panel and picks a start and an end yesterday; both picks must be accepted.
+     */
+    private void chooseSpan(String start, String end) {
+        click(R.id.tvTrack);
+        assertNull(pick(R.id.tvStartTime, 1, start));
+        assertNull(pick(R.id.tvEndTime, 1, end));
+    }
+
+    /** Chooses the span from 08:05 to 18:20 yesterday, confirms it and waits for its line. */
+    private void drawTrack() {
+        chooseSpan("08:05:00", "18:20:00");
+        click(R.id.tvOK);
+        await(() -> map.getPolylines().size() == 1);
+    }
+
+    /**
      * The newest position is yesterday at 18:30:00, and the camera is centred on it. Starting
      * follow mode clears the map, the first fetch adds one marker, and ten idled seconds add a
      * second. After follow mode stops, 30 more seconds add nothing once no loading dialog is
@@ -181,23 +197,39 @@
         assertEquals(1, left.getMapScreenMarkers().size());
     }
 
-    @Test
-    public void checksTheTimesAndDrawsTheTrackAsLineOrPoints() {
-        // Confirming before any time is picked is rejected with a toast.
+    /** Confirming before any time is picked is rejected with a toast and draws no track. */
+    @Test
+    public void confirmingWithoutAStartTimeIsRejected() {
         click(R.id.tvTrack);
         click(R.id.tvOK);
         assertEquals("\u8bf7\u9009\u62e9\u5f00\u59cb\u65f6\u95f4", ShadowToast.getTextOfLatestToast());
-        click(R.id.tvTrack);
-        // As a start time, tomorrow at midnight is rejected, and yesterday at 08:05:00 is accepted
-        // and written into the label.
+        assertEquals(0, map.getPolylines().size());
+    }
+
+    /**
+     * As a start time, tomorrow at midnight is rejected and leaves the label at its resource text,
+     * and yesterday at 08:05:00 is accepted and written into the label.
+     */
+    @Test
+    public void checksTheStartTimeAgainstNow() {
+        click(R.id.tvTrack);
         assertEquals("\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u5f53\u524d\u65f6\u95f4",
                 pick(R.id.tvStartTime, -1, "00:00:00"));
+        assertEquals(activity.getString(R.string.track_start_time), text(R.id.tvStartTime));
         assertNull(pick(R.id.tvStartTime, 1, "08:05:00"));
         assertEquals("\u5f00\u59cb\u65f6\u95f4\uff1a" + day(1) + " 08:05:00", text(R.id.tvStartTime));
-        // As an end time, tomorrow is rejected. Yesterday at 08:00:00, which is before the start,
-        // is rejected. Today at 00:00:01, on a different day from the start, is rejected.
-        // Yesterday at 18:20:00 is accepted. A new start of 18:30:00, after that end, is then
-        // rejected.
+    }
+
+    /**
+     * With a start of yesterday at 08:05:00, an end of tomorrow is rejected. Yesterday at
+     * 08:00:00, which is before the start, is rejected. Today at 00:00:01, on a different day from
+     * the start, is rejected. Yesterday at 18:20:00 is accepted. A new start of 18:30:00, after
+     * that end, is then rejected and leaves the earlier start in the label.
+     */
+    @Test
+    public void checksTheEndTimeAgainstNowAndTheStart() {
+        click(R.id.tvTrack);
+        assertNull(pick(R.id.tvStartTime, 1, "08:05:00"));
         assertEquals("\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u5f53\u524d\u65f6\u95f4",
                 pick(R.id.tvEndTime, -1, "00:00:00"));
         assertEquals("\u7ed3\u675f\u65f6\u95f4\u5fc5\u987b\u5927\u4e8e\u5f00\u59cb\u65f6\u95f4",
@@ -207,12 +239,17 @@
         assertNull(pick(R.id.tvEndTime, 1, "18:20:00"));
         assertEquals("\u5f00\u59cb\u65f6\u95f4\u5fc5\u987b\u5c0f\u4e8e\u7ed3\u675f\u65f6\u95f4",
                 pick(R.id.tvStartTime, 1, "18:30:00"));
-
-        // The span from 08:05 to 18:20 yesterday yields eight points. They are drawn as one line
-        // with a start marker and an end marker, the camera moves to the track, and the start
-        // label goes back to its resource text.
-        click(R.id.tvOK);
-        await(() -> map.getPolylines().size() == 1);
+        assertEquals("\u5f00\u59cb\u65f6\u95f4\uff1a" + day(1) + " 08:05:00", text(R.id.tvStartTime));
+    }
+
+    /**
+     * The span from 08:05 to 18:20 yesterday yields eight points. They are drawn as one line with
+     * a start marker and an end marker, the camera moves to the track, and the start label goes
+     * back to its resource text.
+     */
+    @Test
+    public void drawsTheTrackAsALineWithEndMarkers() {
+        drawTrack();
         assertEquals(8, map.getPolylines().get(0).getPoints().size());
         List<Marker> ends = map.getMapScreenMarkers();
         assertEquals(R.drawable.icon_map_start, ends.get(0).getIcon().getResId());
@@ -220,22 +257,39 @@
         assertEquals(2, ends.size());
         assertEquals(34.66421, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(activity.getString(R.string.track_start_time), text(R.id.tvStartTime));
-
-        // Each switch swaps the line and its two end markers for one marker per point, and back.
+    }
+
+    /**
+     * Each switch swaps the line and its two end markers for one marker per point, and back. On
+     * the way back the ends carry their start and end icons and the line holds all eight points.
+     */
+    @Test
+    public void switchesTheTrackBetweenLineAndPoints() {
+        drawTrack();
         click(R.id.llSwitchTrackModel);
         assertEquals(8, map.getMapScreenMarkers().size());
         assertEquals(0, map.getPolylines().size());
         click(R.id.llSwitchTrackModel);
-        assertEquals(2, map.getMapScreenMarkers().size());
+        List<Marker> back = map.getMapScreenMarkers();
+        assertEquals(2, back.size());
+        assertEquals(R.drawable.icon_map_start, back.get(0).getIcon().getResId());
+        assertEquals(R.drawable.icon_map_end, back.get(1).getIcon().getResId());
         assertEquals(1, map.getPolylines().size());
-
-        // The span from 08:31 to 18:09 holds no movement. It only raises a toast and leaves the
-        // earlier line on the map.
-        click(R.id.tvTrack);
-        pick(R.id.tvStartTime, 1, "08:31:00");
-        pick(R.id.tvEndTime, 1, "18:09:00");
+        assertEquals(8, map.getPolylines().get(0).getPoints().size());
+    }
+
+    /**
+     * The span from 08:31 to 18:09 holds no movement. Both of its times are accepted, but
+     * confirming only raises a toast and leaves the earlier line, with all eight of its points,
+     * on the map.
+     */
+    @Test
+    public void aSpanWithoutMovementKeepsTheEarlierLine() {
+        drawTrack();
+        chooseSpan("08:31:00", "18:09:00");
         click(R.id.tvOK);
         await(() -> "\u672c\u65f6\u95f4\u6bb5\uff0c\u60a8\u6ca1\u6709\u79fb\u52a8\u8f68\u8ff9".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, map.getPolylines().size());
+        assertEquals(8, map.getPolylines().get(0).getPoints().size());
     }
 }
